When a native load fails, the log does not say why. If the server extras lack an app key or placement id, or hold a blank one, the adapter still sends the SSP request and only reports a generic no-fill later. When the SSP SDK reports a failure, its error code is dropped. Both failures should be logged with their cause, and a load with missing extras should fail at once.

Today `loadNativeAd` rejects only an empty extras map. Once any extra is present, it reads `appKey` and `placementId` with `map1.get`, and either one may be null. It caches the extras, builds an `SSPNativeAd` with those values and calls `loadAd`. A missing or blank key therefore becomes a real network request that cannot succeed. It is logged as LOAD_ATTEMPTED and most likely ends later in `onNativeAdLoadFailed`. That method throws `sspErrorCode` away and logs only NETWORK_NO_FILL. Someone reading the MoPub log sees a no-fill either way. They cannot tell a misconfigured line item from a real empty auction, or from a network or SDK error.

I want to validate the two extras right after reading them. A value counts as missing when it is null or blank after trimming. In that case the adapter logs a CUSTOM message naming the missing extra (`appKey`, `placementId`, or both), reports NETWORK_NO_FILL to the listener, logs LOAD_FAILED the same way as the empty-map branch, and returns. I keep NETWORK_NO_FILL instead of choosing another MoPub error code. The empty-map branch already uses it, and the rest of the mediation setup probably relies on that one code. The improvement is in the message, not the contract. I check blankness with plain `String` methods rather than `TextViewUtils.isValidText`, because I have not confirmed how that helper handles null. The check runs after the static fields are assigned, so `getPlacementIdOrEmpty` in the logs reflects this load. It runs before `setCachedInitializationParameters`, so a bad configuration is never cached. I also update the comment above those lines, since the values are no longer always passed to the SSP ad.

For the SSP failure I add a CUSTOM log line in `onNativeAdLoadFailed` that includes `String.valueOf(sspErrorCode)`. It comes before the existing LOAD_FAILED log, so the cause appears next to the generic no-fill. `String.valueOf` keeps this safe if the SDK passes null. I am not guessing at accessor methods on `SSPErrorCode`. The Javadoc stays accurate about the code not being mapped, but it now says the SSP error is logged.

There are two behavioural edge cases. A rejected load no longer constructs a `ReferenceNativeAd`, so `setNativeListener` is not called and `getNativeListener` keeps the previous load's listener. That is consistent with the existing empty-map branch. The renderer never receives a rejected ad, because `onNativeAdLoaded` is never called for it.

Take extras {"appKey":"abc"} as an example. Today `placementId` is null, an SSP request goes out with a null placement, LOAD_ATTEMPTED is logged with an empty id, and the outcome depends on the SDK. With the validation, the listener gets NETWORK_NO_FILL immediately, the log reads "Invalid server extras: placementId is missing or empty", and no SSP ad is created. Extras {"appKey":"abc","placementId":"  "} currently pass the blank placement through. Now they are rejected the same way. A test should cover each missing or blank combination and confirm that `onNativeAdFailed(NETWORK_NO_FILL)` is called exactly once. It should also confirm that valid extras still reach `loadAd`, and that an SSP failure still reports NETWORK_NO_FILL.

@@ -84,10 +84,37 @@
             return;
         }
 
-        // A missing key gives null here. Both values are stored statically and also set on the SSP
-        // ad, so ReferenceNativeAd's log calls report this load's placement.
+        // A missing key gives null here. Both values are stored statically, so the log calls of this
+        // load report its placement, and are set on the SSP ad only when both are present.
         appKey = map1.get("appKey");
         placementId = map1.get("placementId");
+
+        // An SSP request without an app key or placement id cannot succeed, so the load ends here
+        // as a no-fill and the log names the missing extra instead of a bare no-fill.
+        boolean appKeyMissing = appKey == null || appKey.trim().isEmpty();
+        boolean placementIdMissing = placementId == null || placementId.trim().isEmpty();
+        if (appKeyMissing || placementIdMissing) {
+            String missing = appKeyMissing
+                    ? (placementIdMissing ? "appKey and placementId" : "appKey")
+                    : "placementId";
+            MoPubLog.log(
+                    getPlacementIdOrEmpty(),
+                    CUSTOM,
+                    logTag,
+                    "Invalid server extras: " + missing + " is missing or empty");
+
+            customEventNativeListener.onNativeAdFailed(NETWORK_NO_FILL);
+
+            MoPubLog.log(
+                    getPlacementIdOrEmpty(),
+                    LOAD_FAILED,
+                    logTag,
+                    NETWORK_NO_FILL.getIntCode(),
+                    NETWORK_NO_FILL);
+
+            return;
+        }
+
         configuration.setCachedInitializationParameters(context, map1);
         SSPNativeAd cCYNNativeAd = new SSPNativeAd(context);
         cCYNNativeAd.setPlacementAppKey(appKey);
@@ -187,11 +214,16 @@
         }
 
         /**
-         * The SSP error code is not mapped: every failure is logged and reported to MoPub as
-         * NETWORK_NO_FILL.
+         * The SSP error code is not mapped: every failure is reported to MoPub as NETWORK_NO_FILL.
+         * The SSP error itself is logged first so the cause of the no-fill stays visible.
          */
         @Override
         public void onNativeAdLoadFailed(SSPErrorCode sspErrorCode) {
+            MoPubLog.log(
+                    getPlacementId(),
+                    CUSTOM,
+                    getLogTag(),
+                    "SSP native ad load failed: " + String.valueOf(sspErrorCode));
             MoPubLog.log(
                     getPlacementId(),
                     LOAD_FAILED,
